Reading a quick link from JSON always starts from nothing, so any key missing from the input becomes null. When a payload carries only the changed keys of a quick link we already hold, the rest of its values are lost. We want to read such a payload on top of an existing quick link and keep what it leaves out. Ordinary reading must stay as it is.

fromJson declares eight locals, uid through diffOperation, and sets every one to null before reader.beginObject(). The comment above them states the consequence: a key absent from the input leaves its property null. That is right for a complete object, but it makes an absent key and an explicit null look the same in the result. A caller who holds an ApiQuickLink and receives only some of its keys cannot tell afterwards which nulls mean "clear this" and which mean "not mentioned".

Merging two finished objects outside the adapter would therefore not work, because the distinction is already gone once fromJson returns. It exists only while the keys are being read. The starting values of the locals are the natural place to act: if they come from an existing object, an absent key simply never overwrites them. I move the reading into a private function, readOver, that takes a nullable base and starts each local from base?.uid, base?.title and so on. fromJson calls it with null, and a new mergeJson calls it with the caller's object. Duplicating the loop in a second function would also work, but then two copies would have to stay in step with the key list.

Take a base with uid "a1", title "Docs" and value 2.0, and the input {"uid":"a1","title":"Guides"}. Today only fromJson is available, and it returns title "Guides" with value null. mergeJson returns title "Guides" and value 2.0. With the input {"uid":"a1","title":null}, mergeJson returns title null and still keeps value 2.0, because a key that is present assigns its local even when its value is null. fromJson gives the same result for both inputs as before, since base?.title and the others evaluate to null when base is null.

The rule is the same for all eight properties, and that includes uid and diffOperation. An input without uid keeps the uid of the base, while an input with a different uid takes the new one; mergeJson does not compare them. A diffOperation already set on the base also survives when the input omits it. A caller who treats that property as belonging to a single payload has to clear it on the base first. I prefer one predictable rule to an exception based on a guess about that property. The base itself is only read, and the result is a new object. Both the header comment and the comment on the locals need rewording, because null is no longer the only starting value.

Tests should pin down that an empty object merged onto a fully populated base gives back all eight values, that an explicit null clears only its own property, and that a present key replaces the old value. One more test should confirm that fromJson on an empty object still yields nulls throughout. The constructor still takes only a Moshi, so code that creates the adapter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ApiQuickLink JSON by hand with Moshi's streaming reader and writer, using the
  * same key names as the class's @Json annotations. fromJson gathers each known key into a local,
- * skips unknown keys, and builds the object after the closing brace. toJson writes all eight keys
- * in a fixed order, including null values.
+ * skips unknown keys, and builds the object after the closing brace. mergeJson reads the same way
+ * but starts from an existing object, so absent keys keep that object's values. toJson writes all
+ * eight keys in a fixed order, including null values.
  */
 package com.qualeren.sdk.sync.api
 
@@ -40,17 +41,26 @@
     private val doubleAdapter: JsonAdapter<Double?> = moshi
         .adapter(Double::class.javaObjectType, emptySet(), "value")
 
-    override fun fromJson(reader: JsonReader): ApiQuickLink? {
-        // Every local starts as null, so a key absent from the input leaves its property null. No
-        // field is required at this stage; uid is checked later in toQuickLink.
-        var uid: String? = null
-        var title: String? = null
-        var link: String? = null
-        var thumbnail: String? = null
-        var androidPackageName: String? = null
-        var fallbackUrl: String? = null
-        var value: Double? = null
-        var diffOperation: String? = null
+    override fun fromJson(reader: JsonReader): ApiQuickLink? = readOver(reader, base = null)
+
+    /**
+     * Reads a partial object on top of [base] and returns the result as a new object. A key absent
+     * from the input keeps the value from [base], while a key present with null clears it.
+     */
+    fun mergeJson(reader: JsonReader, base: ApiQuickLink): ApiQuickLink = readOver(reader, base)
+
+    private fun readOver(reader: JsonReader, base: ApiQuickLink?): ApiQuickLink {
+        // Every local starts from base, so a key absent from the input keeps the value found there,
+        // or null when there is no base. No field is required at this stage; uid is checked later
+        // in toQuickLink.
+        var uid: String? = base?.uid
+        var title: String? = base?.title
+        var link: String? = base?.link
+        var thumbnail: String? = base?.thumbnail
+        var androidPackageName: String? = base?.androidPackageName
+        var fallbackUrl: String? = base?.fallbackUrl
+        var value: Double? = base?.value
+        var diffOperation: String? = base?.diffOperation
 
         reader.beginObject()
         while (reader.hasNext()) {
